The sign-in list copes badly when something its sign-out button needs is missing. One record that arrives without a sign-out state crashes the whole list while it is drawn. If the state is an empty string, the row claims 已签退, which nobody has confirmed. Such rows should instead read 状态未知 with a greyed, disabled button, and the other records should still display. Tapping the button when no click listener was registered should also fail with an error that says what the screen forgot to do, not a bare null pointer. Rows with a real state must look and behave as now.

The sign-out button is the one control in each row, and two different omissions break it. The first is in the data: the row calls `item.getSignout().equals("0")` directly on whatever the record returns, and the comment above it admits that the value must not be null. The second is in the setup: `onClick` calls `outOnClickListener.onClick(position)` directly, and the class comment says there is no null check. Both are written down as preconditions, but nothing turns a broken one into a useful outcome.

The data case matters more. The exception is thrown while the list view is asking for a row, so it is not confined to the bad record: it propagates out of layout and takes the screen down, including all the rows that were fine. The sign-out state probably comes from a server response, so a missing field is something the app has to live with. It is not a programming mistake to be punished with a crash.

The empty string is quieter but arguably worse. An empty state is not equal to "0", so it falls into the else branch and the button says 已签退, in black on grey, disabled. That tells the user that the sign-out happened when the record says nothing of the sort. I want absent and empty to be treated alike, as a state we do not know, and shown as 状态未知.

The tempting shortcut is to swap the comparison to `"0".equals(item.getSignout())`. That stops the crash, but it sends a null into the same 已签退 branch and spreads the false claim to more rows. Defaulting to 签退 is no better, because it offers an action on a record whose state we cannot vouch for. A third outcome is the honest one. I keep it disabled and reuse the black text and `bg_grey3` background, so no new resource is needed and only the label differs. I leave every other non-zero value as signed out: the existing comment defines it that way, and I have no list of valid codes that would justify narrowing it.

Concretely, a record with a null state throws a `NullPointerException` at the comparison today; afterwards its button reads 状态未知 and is disabled. A record with "" reads 已签退 today and will read 状态未知. A record with "0" still gives white 签退 text on `bg_btok`, enabled, and "1" still gives a disabled 已签退.

Rows are recycled, so each outcome has to set all four properties: text, text colour, enabled flag and background. With three outcomes, repeating four setter calls in each one makes it easy to forget one and leave a stale button behind. I would pass the four values to one small method, `bindSignOutButton`, which always applies them all. It uses the same `context.getColor` and `context.getDrawable` calls, so it needs its own `NewApi` suppression.

For the listener I choose the opposite policy. A missing listener is a mistake in the screen's code, and silently ignoring the tap would leave a button that looks live and does nothing. So the tap still fails, but with an `IllegalStateException` whose message names `setOutOnClickListener`. I keep the check at tap time and not at bind time, because a screen may legitimately show the list first and register the listener later. `QianDaoFragment` does register one, so its taps should go through just as they do now. The class comment has to change with this, since it describes the unchecked call.

A test should bind records with null, "", "0" and "1" and check the label and enabled flag for each. It should also rebind one recycled view from "0" to null and back, confirming that colour and background follow too. For the tap, I would pin that the listener receives the row's position when set, and that without one the exception message mentions `setOutOnClickListener`.

@@ -3,7 +3,9 @@
  * count, a thumbnail and a sign-out button. getView recycles rows through a ViewHolder filled by
  * initView, then rebinds every field from the record at that position. A tap on the button is
  * passed as the row position to the OutOnClickListener set through setOutOnClickListener. That
- * listener must be set before any button is tapped, since onClick calls it with no null check.
+ * listener must be set before any button is tapped; a tap without one fails with an
+ * IllegalStateException that names the missing call. A record without a sign-out state gets a
+ * disabled button reading 状态未知, so it cannot stop the other rows from being shown.
  */
 package com.norvano.punch_sign.adapter;
 
@@ -96,29 +98,43 @@
         } else {
             ImageCacheManager.displayImage(HttpUtils.WEB_PATH + item.getPicUrl(), holder.iv_img, new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.building).build());
         }
-        // Signout "0" means not yet signed out and gives an enabled 签退 button; any other value
-        // gives a disabled grey 已签退. getSignout must not return null. Both branches set the text,
-        // color, enabled state and background, so nothing carries over from a recycled row.
-        if (item.getSignout().equals("0")) {//未签退
-            holder.tv_ok.setText("签退");
-            holder.tv_ok.setTextColor(context.getColor(R.color.white));
-            holder.tv_ok.setEnabled(true);
-            holder.tv_ok.setBackground(context.getDrawable(R.drawable.bg_btok));
+        // Signout "0" means not yet signed out and gives an enabled 签退 button. A null or empty
+        // value says nothing about the record, so it gives a disabled grey 状态未知 and does not
+        // claim a sign-out. Any other value gives a disabled grey 已签退.
+        String signout = item.getSignout();
+        if (signout == null || signout.isEmpty()) {//状态缺失
+            bindSignOutButton(holder.tv_ok, "状态未知", R.color.black, false, R.drawable.bg_grey3);
+        } else if (signout.equals("0")) {//未签退
+            bindSignOutButton(holder.tv_ok, "签退", R.color.white, true, R.drawable.bg_btok);
         } else {
-            holder.tv_ok.setText("已签退");
-            holder.tv_ok.setTextColor(context.getColor(R.color.black));
-            holder.tv_ok.setEnabled(false);
-            holder.tv_ok.setBackground(context.getDrawable(R.drawable.bg_grey3));
+            bindSignOutButton(holder.tv_ok, "已签退", R.color.black, false, R.drawable.bg_grey3);
         }
         // The listener is re-attached on each bind, so the captured position matches the row now
         // shown.
         holder.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (outOnClickListener == null) {
+                    throw new IllegalStateException("No OutOnClickListener set: call "
+                            + "setOutOnClickListener before the sign-out button is tapped");
+                }
                 outOnClickListener.onClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text, color, enabled state and background together, so nothing carries over from a
+     * recycled row.
+     */
+    @SuppressLint("NewApi")
+    private void bindSignOutButton(TextView button, String text, int colorId, boolean enabled,
+                                   int backgroundId) {
+        button.setText(text);
+        button.setTextColor(context.getColor(colorId));
+        button.setEnabled(enabled);
+        button.setBackground(context.getDrawable(backgroundId));
     }
 
     private void initView(int position, View convertView, ViewHolder holder) {
